The SocialViewModel tests only check the state the model ends up in, never what it sends to the server. A registration that left out the nickname would still pass the nickname-taken test, because the canned 409 comes back whatever the request holds. In the same way, nothing shows that a stored token is tried before a new session is opened. Let tests look at the requests the mock server received, and use that to pin down the registration contents and the order of the refused-token calls. Also cover a first start with no stored token.

The dispatcher reduces each request to a key, with the query cut off and the leading slash removed, and uses that key to find a queue of bodies in answers. After that the request is forgotten. Its path matters only for the lookup, and its body is never read at all. Every assertion that follows therefore concerns the view model's state or the stored preferences, and none concerns what the model actually asked for.

That weakens two tests in particular. The registration test calls register with "bob", "tram", "#00f3ff" and "public", waits for formError and compares it with the nick-taken string. The answer does not depend on the request body, so a body of "{}" gives the same 409 and the same green test. The refused-token test checks that user 1 is present and that "t1" is stored. A model that ignored the old token and went straight to the session path would reach the same result, although the test is meant to cover the refusal.

I want the dispatcher to note each request as a pair of path and body text, in order of arrival. The path is the same string that answers is keyed by, so a test can name a path exactly as it does when it sets up an answer. For a POST to "/api/social/register?x=1" the present code computes "api/social/register", picks the queue and keeps nothing. Afterwards the list also holds "api/social/register" together with the body text, and the queue that is picked is the same one. The note is taken before the lookup, so a call to a path without an answer, which still gets 404, is recorded too. Such a call is often the very one a test author needs to see.

MockWebServer has its own takeRequest, and I considered using it. It hands out requests one at a time across all paths, so a test would have to skip calls it does not care about and would block once the queue is empty. The question here is always about one path or the order of two, and a plain list that can be filtered answers that directly. Reading the body inside the dispatcher consumes the request's buffer, which is acceptable because the answer is chosen by path alone.

Threading needs some care. The dispatcher runs on the mock server's threads while the test thread reads the list, so an ordinary ArrayList could fail during iteration. CopyOnWriteArrayList allows safe iteration without explicit locking, and the few requests of one test make the copying cost irrelevant.

For registration, the new check takes the single body sent to the register path, so a duplicate submission fails as well. It then looks for each of the four text values in double quotes. This assumes that the model sends JSON and passes these values on unchanged, which is probably so given the JSON answers, but it still has to be checked against the client. I deliberately avoid naming JSON fields, and I leave the four boolean arguments alone, because a bare true in the body would not show which argument it came from. The failure message includes the body, so a missing value is easy to diagnose.

For the refused token, I filter the recorded paths down to the me and session paths and expect exactly those two, in that order. A model that skips the check gives only the session path, and one that tries the refused token again gives the me path twice. Both satisfy the present assertions and fail the new one. Filtering keeps the test indifferent to any other calls the model may make while it starts.

The remaining gap is a start with nothing stored. A new test builds the model without setting a token, then expects user 1, exactly one session request and "t1" in the preferences. It does not say whether the me path is called in that case, because the outcome for the user does not depend on it. The existing assertions in both changed tests stay as they are.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.brinenia.brnomhd.R
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -35,7 +36,15 @@
      * its body answers every later call.
      */
     private val answers = HashMap<String, MutableList<String>>()
+    /**
+     * Every request so far, oldest first, as its path (cut like the keys of answers) and its body.
+     * The mock server's threads add to it while the test thread reads.
+     */
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The bodies sent to path so far, oldest first; a request without a body counts as "". */
+    private fun sentTo(path: String) = requests.filter { it.first == path }.map { it.second }
 
     private fun on(path: String, vararg bodies: String) { answers[path] = bodies.toMutableList() }
 
@@ -65,10 +74,12 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The query is cut off, so sync calls with any parameters share one queue; a path
-                // with no entry gets 404.
-                val queue = answers[request.path!!.substringBefore('?').removePrefix("/")]
-                    ?: return MockResponse().setResponseCode(404)
+                // The query is cut off, so sync calls with any parameters share one queue. The
+                // request is noted before its answer is looked up, so a path with no entry, which
+                // gets 404, is noted too.
+                val path = request.path!!.substringBefore('?').removePrefix("/")
+                requests.add(path to request.body.readUtf8())
+                val queue = answers[path] ?: return MockResponse().setResponseCode(404)
                 val body = if (queue.size > 1) queue.removeAt(0) else queue[0]
                 // A leading token that parses as an Int is the status: "403 {...}" gives code 403
                 // and body {...}, while a plain JSON body has no such token and goes out as 200
@@ -133,6 +144,11 @@
         vm.register("bob", "tram", "#00f3ff", "public", true, true, true, true)
         until { vm.state.value.formError != null }
         assertEquals(vm.getLocalizedString(R.string.onb_error_nick_taken), vm.state.value.formError)
+        // One request went out, and it holds the text values given to register as JSON strings.
+        val body = sentTo("api/social/register").single()
+        for (value in listOf("bob", "tram", "#00f3ff", "public")) {
+            assertTrue("$value is missing in $body", body.contains("\"$value\""))
+        }
     }
 
     @Test
@@ -143,6 +159,18 @@
         on("api/social/me", """401 {"error":"invalid_token"}""")
         val vm = readyModel()
         assertEquals(1L, vm.state.value.me!!.id)
+        assertEquals("t1", AppPreferences(app).socialToken)
+        // The stored token is tried once, and the session is opened only after its refusal.
+        val paths = requests.map { it.first }.filter { it == "api/social/me" || it == "api/social/session" }
+        assertEquals(listOf("api/social/me", "api/social/session"), paths)
+    }
+
+    @Test
+    fun firstStartOpensOneSessionAndKeepsItsToken() {
+        // No token is stored beforehand, so the account has to come from the session path.
+        val vm = readyModel()
+        assertEquals(1L, vm.state.value.me!!.id)
+        assertEquals(1, sentTo("api/social/session").size)
         assertEquals("t1", AppPreferences(app).socialToken)
     }
 
